Menu entries and slides in the square index reply describe the same kind of thing and carry mostly the same keys, yet `NavMenu` and `Slide` have no type in common, so code that works on either has to be written twice. Pictures are worse: each class has `imgurl` plus a picture key of its own, and `imgurlS` is an untyped `Any` that every reader must inspect.

Let callers treat both through one read-only type covering the shared keys, and get an entry's usable picture addresses as plain strings. Parsing, JSON keys and existing properties must stay as they are.

`NavMenu` and `Slide` are two independent data classes that Gson fills from the same reply. Comparing them key by key, I count thirteen they both have: `add_time`, `app_type`, `bind_type`, `data`, `ext_id`, `id`, `imgurl`, `open_type`, `sort_order`, `status`, `type`, `update_time` and `url`. `NavMenu` adds `sub_title`, `title` and `imgurl_s`, and `Slide` adds `bg_color` and `image`. The shared properties also have the same Kotlin names and types in both classes, but nothing in the type system says so.

The consequence is that a function which needs only `openType`, `bindType`, `extId` and `url` cannot accept both. I know that several fragments take a `List<SquareIndexBannerBean.Data.Slide>` for their banners, while the home navigation adapter checks for `NavMenu` and then looks at `url`. Any logic those places want to share about what an entry opens must be duplicated or fed with loose arguments.

Pictures are where the two classes really differ. Both have `imgurl` as a `String`, but the second address is `image` on a slide and `imgurlS` on a menu entry. The latter is typed `Any`, so its runtime type follows the JSON: a string arrives as a `String`, a number as a `Double`, an object as a map. A reader who wants a picture to fall back on must know which class it has and, for a menu entry, must test the type first.

I will declare an interface called `Entry` inside `Data`, beside the classes that implement it. It lists the thirteen shared properties and one derived property, `imageUrls`. I declare the shared properties as `val`, because the interface is a view for readers. The classes keep them as `var`, which Kotlin allows when a mutable property overrides a read-only one, so code that assigns to a property of a `NavMenu` or a `Slide` still compiles.

A common base class is the other obvious route, with the thirteen properties and their annotations moved up into it. I reject it because a data class can only have properties as primary constructor parameters. Both subclasses would have to repeat the parameters and override them, which leaves two backing fields with the same serialized name, and Gson rejects a class that declares a JSON key twice. An interface has no fields, so that conflict cannot arise.

Giving `imgurlS` a better type is also tempting, but I leave it alone. Changing it to `String` would make Gson fail on an object in that position, where `Any` accepts it today. It would also change the property's type for anything that already reads it. Reading the value through `imageUrls` gives callers a typed answer without touching what the parser accepts.

The order of `imageUrls` needs a rule, and the keys themselves do not tell me which picture is preferred. I put `imgurl` first in both classes because it is the key they share, and the class's own key second. A caller that takes the first element therefore gets the value of `imgurl` whenever that is filled, and the other address only as a fallback. Nothing here claims which picture is larger or better, and a screen that specifically wants `image` can still read it directly.

The filtering goes into one private top-level function that takes `vararg candidates: Any?`, keeps only the `String` values, drops the empty ones and removes repeats. Accepting `Any?` is deliberate. It lets `imgurlS` be passed without a cast, and it tolerates a `String` property that Gson has left null because the key was absent, even though the declared type says that cannot happen. With separate expressions in each class, the two rules could drift apart.

Take a menu entry whose `imgurl` is `"a.png"` and whose `imgurl_s` is the number `0`. Today `imgurlS` holds the `Double` `0.0`, and a caller that casts it to `String` fails with a `ClassCastException`. With the new property, `imageUrls` is a list holding only `"a.png"`, because the `Double` is not a `String`. If `imgurl_s` is `"b.png"` instead, the list is `"a.png"` followed by `"b.png"`.

Now take a slide whose `imgurl` is empty and whose `image` is `"c.png"`. Today a caller reading `imgurl` gets the empty text and has to know that `image` exists. Under the new lines `imageUrls` holds just `"c.png"`. If both keys carry `"c.png"`, the address appears once, and if neither is filled the list is empty, so callers should use `firstOrNull` rather than `first`.

Parsing must not notice any of this. Each `@SerializedName` string stays as it is, and the constructor parameters keep their order, so `copy`, destructuring and positional construction behave as before. `imageUrls` has only a getter and no backing field, so Gson neither expects it in the JSON nor writes it out. Because it sits outside the primary constructor, it plays no part in equality either. It is computed on every read, which is right here, since the properties behind it are mutable and a stored list could go stale.

Because `List` is covariant in Kotlin, a `List<Slide>` can be passed wherever a `List<Entry>` is wanted, so banner code can hand over the list it already holds. Functions that ask for `Slide` or `NavMenu` by name keep working, because those types remain in place and only gain a supertype. Two comments do need attention. The file header says that nothing here transforms values, which stops being accurate once a derived property exists, and the comment on `imgurlS` should say that only a `String` there contributes a picture.

A test should parse one reply containing a menu entry and a slide, and check through `Entry` that `id`, `url` and `openType` match the values read from the concrete classes. It should then pin `imageUrls` for `imgurl_s` as a string, a number, an object and a missing key, for a slide with an empty `imgurl`, and for two equal addresses. A last check should serialise a parsed object and confirm that no `imageUrls` key appears in the output.

@@ -3,7 +3,8 @@
  * fills by reflection. The payload carries a message count, navigation menu entries, a list of
  * numbers kept as strings, slides and users. Each @SerializedName ties a property to its JSON key,
  * so Kotlin names can change freely but the annotation strings must match the server's keys
- * exactly. Nothing here validates or transforms values; callers read the filled objects directly.
+ * exactly. The filled properties are neither validated nor changed, and callers read them directly.
+ * The only derived value is imageUrls, which gathers the picture addresses of a menu entry or slide.
  */
 package com.nornenex.enjoylife.life_api.model
 
@@ -39,44 +40,74 @@
         var userList: List<User>
     ) {
         /**
+         * Read-only view of what NavMenu and Slide have in common, for code that handles either.
+         * It declares the keys both classes carry. Gson never creates an Entry itself; it fills
+         * the two classes.
+         */
+        interface Entry {
+            val addTime: Int
+            val appType: Int
+            val bindType: String
+            val `data`: String
+            val extId: Int
+            val id: Int
+            val imgurl: String
+            val openType: String
+            val sortOrder: Int
+            val status: Int
+            val type: Int
+            val updateTime: Int
+            val url: String
+
+            /**
+             * The non-empty picture addresses without repeats: imgurl first, then the picture key
+             * that only the implementing class has. Computed on each read, not part of the JSON.
+             */
+            val imageUrls: List<String>
+        }
+
+        /**
          * imgurlS is typed Any, so Gson picks the runtime type from the JSON: a string stays a
          * String, a number becomes a Double, an object becomes a map. Int fields such as addTime
-         * fail to parse on a fractional value.
+         * fail to parse on a fractional value. Only a String in imgurlS counts towards imageUrls.
          */
         data class NavMenu(
             @SerializedName("add_time")
-            var addTime: Int,
+            override var addTime: Int,
             @SerializedName("app_type")
-            var appType: Int,
+            override var appType: Int,
             @SerializedName("bind_type")
-            var bindType: String,
+            override var bindType: String,
             @SerializedName("data")
-            var `data`: String,
+            override var `data`: String,
             @SerializedName("ext_id")
-            var extId: Int,
+            override var extId: Int,
             @SerializedName("id")
-            var id: Int,
+            override var id: Int,
             @SerializedName("imgurl")
-            var imgurl: String,
+            override var imgurl: String,
             @SerializedName("imgurl_s")
             var imgurlS: Any,
             @SerializedName("open_type")
-            var openType: String,
+            override var openType: String,
             @SerializedName("sort_order")
-            var sortOrder: Int,
+            override var sortOrder: Int,
             @SerializedName("status")
-            var status: Int,
+            override var status: Int,
             @SerializedName("sub_title")
             var subTitle: String,
             @SerializedName("title")
             var title: String,
             @SerializedName("type")
-            var type: Int,
+            override var type: Int,
             @SerializedName("update_time")
-            var updateTime: Int,
+            override var updateTime: Int,
             @SerializedName("url")
-            var url: String
-        )
+            override var url: String
+        ) : Entry {
+            override val imageUrls: List<String>
+                get() = usableImageUrls(imgurl, imgurlS)
+        }
 
         /**
          * Slide shares NavMenu's keys except that it drops sub_title, title and imgurl_s and adds
@@ -84,36 +115,39 @@
          */
         data class Slide(
             @SerializedName("add_time")
-            var addTime: Int,
+            override var addTime: Int,
             @SerializedName("app_type")
-            var appType: Int,
+            override var appType: Int,
             @SerializedName("bg_color")
             var bgColor: String,
             @SerializedName("bind_type")
-            var bindType: String,
+            override var bindType: String,
             @SerializedName("data")
-            var `data`: String,
+            override var `data`: String,
             @SerializedName("ext_id")
-            var extId: Int,
+            override var extId: Int,
             @SerializedName("id")
-            var id: Int,
+            override var id: Int,
             @SerializedName("image")
             var image: String,
             @SerializedName("imgurl")
-            var imgurl: String,
+            override var imgurl: String,
             @SerializedName("open_type")
-            var openType: String,
+            override var openType: String,
             @SerializedName("sort_order")
-            var sortOrder: Int,
+            override var sortOrder: Int,
             @SerializedName("status")
-            var status: Int,
+            override var status: Int,
             @SerializedName("type")
-            var type: Int,
+            override var type: Int,
             @SerializedName("update_time")
-            var updateTime: Int,
+            override var updateTime: Int,
             @SerializedName("url")
-            var url: String
-        )
+            override var url: String
+        ) : Entry {
+            override val imageUrls: List<String>
+                get() = usableImageUrls(imgurl, image)
+        }
 
         /**
          * The key for time is "_time" with a leading underscore, and it is read as a String,
@@ -133,3 +167,12 @@
         )
     }
 }
+
+/**
+ * Keeps the candidates that are non-empty strings, in the order given and without repeats. The
+ * parameter is Any? because imgurlS can hold any JSON value and Gson leaves absent keys null.
+ */
+private fun usableImageUrls(vararg candidates: Any?): List<String> =
+    candidates.filterIsInstance<String>()
+        .filter { it.isNotEmpty() }
+        .distinct()
